When face capture fails or the face check is rejected, the screen only shows a short toast and the start button looks exactly as it did before. Users cannot tell that the attempt failed, that they should capture again, or how many times it has already failed. After each failed attempt, the button should read as a retry and show the running failure count.

Today the start button calls clickFace, and the result comes back through one of two callbacks. onSDKUsingFail only shows errorMessage in a Toast. In iLvngOcrCheck, a non-"0" re_code dismisses the dialog, shows re_msg and returns. A decode exception dismisses and returns. onFailure shows the transport error and dismisses. The outer catch only dismisses. In every one of these paths except the "-3", "-4" and "-5" codes, which return to login, the screen stays open with the button unchanged. The toast disappears after a moment, and the user has nothing lasting that says this attempt counted as a failure or that tapping again is the expected next step.

I want one small private helper that increments a failure counter and sets btn_start's text to a retry label with the count. Every failure path that keeps the user on this screen calls it. That covers onSDKUsingFail, a non-"0" re_code that is not "-3", "-4" or "-5", the decode exception in onSuccess, onFailure, and the outer catch around building the request. The logout codes are excluded because SysUtils.backLoginActivity takes the user away, so relabelling there is pointless. I keep the counter and helper next to onSDKUsingFail rather than among the other fields, so the whole feature sits together.

I considered putting the error code into the toast instead. That only changes a transient message and does not mark the button. I also considered disabling the button while the upload runs. That is a different concern, and the loading dialog probably already blocks input.

onSDKUsingFail creates a Toast and the OkHttp callback dismisses a dialog and starts activities, so both probably run on the main thread. Calling setText from them should therefore be safe. This still has to be checked for OkHttpUtil.postAddHeader. btn_start is assigned in initView during onCreate, before any tap can start a capture, so the helper does not need a null guard. On success the activity finishes, so the counter never has to be reset. Nothing stored or sent to the server changes. The request body, MP4STRING and the navigation order all stay as they are. The comment above the re_code check has to say that non-logout codes now relabel the button. The onFailure comment gains the same note.

Take a first SDK failure. Today the user sees only a toast and the button keeps its layout text. With the change the button reads "重新采集（已失败1次）". If the next capture succeeds but the server returns re_code "1", today the user again sees just re_msg. With the change the button becomes "重新采集（已失败2次）". If the server then returns "-4", the user goes back to login exactly as before and the button is left alone. A test should pin down that the count rises once per failed path and that a logout code does not relabel the button. It should also check that a successful check still navigates and finishes without touching the label.

@@ -133,6 +133,18 @@
         // Only the message is shown; errorCode is not used.
         Toast toast = Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_SHORT);
         toast.show();
+        markRetry();
+    }
+
+    /**
+     * Number of failed capture or check attempts on this screen, shown on the start button.
+     */
+    private int failCount = 0;
+
+    /** 采集或比对失败后，将按钮改为重新采集并显示失败次数 */
+    private void markRetry() {
+        failCount++;
+        btn_start.setText("重新采集（已失败" + failCount + "次）");
     }
 
     // 人脸比对
@@ -162,18 +174,22 @@
                                 String re_msg = resultObj.optString("re_msg");
                                 // Any code other than "0" dismisses the dialog, shows re_msg and
                                 // returns, so no navigation happens. Codes "-3", "-4" and "-5"
-                                // also return to login.
+                                // also return to login; other codes relabel the start button for
+                                // a retry.
                                 if (!"0".equals(re_code)) {
                                     loadingDialog.dismiss();
                                     ToastUtil.showToast(getApplicationContext(), re_msg);
                                     if ("-3".equals(re_code) || "-4".equals(re_code) || "-5".equals(re_code)) {
                                         SysUtils.backLoginActivity(CerStepThreeActivity.this);
+                                    } else {
+                                        markRetry();
                                     }
                                     return;
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 loadingDialog.dismiss();
+                                markRetry();
                                 return;
                             }
                             // Checked in order: openCardType "1" or "2" with STARCER_TYPE "3"
@@ -209,10 +225,11 @@
 
                         @Override
                         public void onFailure(String error) {
-                            // On transport failure the screen stays open, so the user can tap
-                            // start again.
+                            // On transport failure the screen stays open and the start button is
+                            // relabelled, so the user can tap it again.
                             ToastUtil.showToast(getApplicationContext(), error);
                             loadingDialog.dismiss();
+                            markRetry();
                         }
                     });
 
@@ -221,6 +238,7 @@
             // not stay on screen.
             e.printStackTrace();
             loadingDialog.dismiss();
+            markRetry();
         }
     }
 }
